Toasts only work reliably when they are requested from the main thread. A request from a worker thread without a Looper fails with an exception if no toast has been created yet, and even then its text is remembered, so the next valid request for the same message can be silently dropped. View models and use cases raise toasts too, so callers should not have to care which thread they are on. Please let both showToast variants be called from any thread, with the message appearing on the main thread. Main-thread calls must behave as they do now, including the 2000 ms repeat rule.

Both variants of showToast do all their work on whatever thread the caller happens to be on. They read the clock, compare with lastContent and lastShowTime, record the new text and time, and then create or update the shared Toast and show it. Nothing in that path looks at the current thread. Toast.makeText needs a Looper on the thread it is called from, so the first toast of the process, if requested from a plain worker thread, ends in an exception thrown back at the caller.

The failure is also erratic. When toast is already set, the code skips makeText and goes to setText, setDuration and show. Whether that is tolerated off the main thread depends on the platform version and on whether the toast is on screen. So the same call from the same worker can work or fail depending on whether some other part of the app has shown a message earlier, and that is hard to track down from a caller.

The callers make this more than theory. SwapResultViewModel and PepDetectionUseCase both raise toasts directly, and code of that sort often runs its work away from the main thread. I can't claim that those particular calls do so; their dispatchers still have to be checked. But a utility for showing short messages should not make every caller find out.

There is a second effect, in the order of the steps. lastShowTime and lastContent are written before the Toast is made. Suppose the first request is "保存失败" from a worker without a Looper, and the main thread asks for the same text 500 ms later. Today the first call stores the text and time, then throws in makeText, and toast stays null. The second call finds a matching text and a difference of 500, which is not above 2000, so it returns. The user sees nothing at all. With the new path the worker call returns normally, the main thread runs the check and shows the message, and the later call is dropped because that text has really just been shown.

The simplest repair would be to wrap only makeText and show in a post to the main thread and leave the check where it is. I don't want that. lastContent, lastShowTime and toast are plain fields without any synchronisation, so two workers could both pass the check or see stale values, and the recorded time would be that of the request instead of the display. A lock would cure the race but would still leave the views to be handled on the proper thread. If the entire sequence runs on the main thread, the fields have a single owner and need no lock.

So the String variant becomes a small dispatcher. If Looper.myLooper() is the main looper it calls displayToast at once; otherwise it posts the same call through mainHandler, a Handler bound to the main looper. displayToast takes over the existing body, with its check. I keep the direct branch instead of always posting, because a main-thread caller today has the toast requested by the time showToast returns. Posting there would delay it behind other queued work and change the order for callers that have no problem.

The resource variant carries its own copy of the sequence. Putting the thread handling in both copies would double the places that can drift apart, so it now resolves the string and hands over to the String variant. It still uses GlobalApp() for the lookup and does that on the calling thread, so an invalid resource id still fails in the caller's stack, where it is easiest to trace. The comments that explain the repeat rule and the reuse of the Toast move along with the code they describe.

The repeat rule keeps its exact bounds. With "保存成功" shown at time 0, the same text at 1500 ms is dropped, at 2000 ms it is still dropped because the comparison is less than or equal, and at 2500 ms it appears. A different text appears at any time. For worker calls the clock is now read when the posted block runs. If the main thread is busy and two equal requests pile up, they run one after the other and the second is dropped, which is what the rule is meant to achieve.

A few things do change for callers off the main thread. showToast returns before the message is requested, and a failure while making or showing the toast no longer reaches the caller but surfaces on the main thread. A worker that has its own Looper used to create the toast there and now goes through the main thread as well. A posted message can also arrive just after one that the main thread requests directly in the meantime, and then it replaces that text. I find these acceptable for short notices.

No signature changes. The default of false for isLongToast stays on both variants, so calls such as showToast("保存失败", true) and showToast(it.reason) compile as before and resolve to the same overloads. displayToast and mainHandler are private. The header comment has to mention the switch of thread, since it describes the path step by step.

A test should start a thread without a Looper, call each variant from it as the first toast, and check that no exception escapes and that the message appears once the main looper has been drained. A second case should send the same text from a worker and then from the main thread within 2000 ms, and expect exactly one toast. A third should call from the main thread and check that the toast is requested before showToast returns, so that nobody later turns the direct branch into a post.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts through one shared Toast object that is reused for every call. A call is dropped if
- * its text repeats the last shown text within SAME_TOAST_INTERVAL_TIME. Both overloads follow the
- * same path: check against lastContent and lastShowTime, record the new text and time, then either
- * create the Toast on first use or change its text and duration, and show it. The resource
- * overload first resolves its string through GlobalApp().
+ * its text repeats the last shown text within SAME_TOAST_INTERVAL_TIME. Both overloads may be
+ * called from any thread. They follow the same path: switch to the main thread if needed, check
+ * against lastContent and lastShowTime, record the new text and time, then either create the Toast
+ * on first use or change its text and duration, and show it. The resource overload first resolves
+ * its string through GlobalApp(), on the calling thread.
  */
 package com.cs.bd.framework.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.cs.bd.framework.ext.GlobalApp
@@ -14,9 +17,12 @@
 
 object ToastUtil {
     /**
-     * Toast单例
+     * Toast单例，只在主线程创建和使用
      */
     private var toast: Toast? = null
+
+    // 主线程Handler，用于把其他线程的调用切换到主线程
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 限制Toast一段时间内出现重复显示
     // 上次显示的Toast的内容
@@ -42,8 +48,32 @@
      * @param isLongToast
      */
     fun showToast(@StringRes resId: Int, isLongToast: Boolean = false) {
-        val toastStr: String = GlobalApp().getString(resId)
+        showToast(GlobalApp().getString(resId), isLongToast)
+    }
 
+    /**
+     * Toast
+     *
+     * @param toastStr
+     * @param isLongToast
+     */
+    fun showToast(toastStr: String, isLongToast: Boolean = false) {
+        // On the main thread the toast is shown before this returns. Any other thread only
+        // queues the request, and the repeat check runs when the main thread gets to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(toastStr, isLongToast)
+        } else {
+            mainHandler.post { displayToast(toastStr, isLongToast) }
+        }
+    }
+
+    /**
+     * 检查重复并显示Toast，只能在主线程调用
+     *
+     * @param toastStr
+     * @param isLongToast
+     */
+    private fun displayToast(toastStr: String, isLongToast: Boolean) {
         val currentShowTime = Calendar.getInstance().timeInMillis
         // A call is skipped only when the text matches and at most 2000 ms have passed. The same
         // text at 1500 ms is dropped, while at 2500 ms, or with different text, it shows. A
@@ -58,33 +88,6 @@
         // duration, so a showing toast is updated rather than stacked.
         if (toast == null) {
             toast = Toast.makeText(
-                GlobalApp(), toastStr,
-                if (isLongToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            )
-        } else {
-            toast?.setText(toastStr.toString())
-            toast?.setDuration(if (isLongToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-        }
-
-        toast?.show()
-    }
-
-    /**
-     * Toast
-     *
-     * @param toastStr
-     * @param isLongToast
-     */
-    fun showToast(toastStr: String, isLongToast: Boolean = false) {
-        val currentShowTime = Calendar.getInstance().timeInMillis
-        if (lastContent == toastStr && currentShowTime - lastShowTime <= SAME_TOAST_INTERVAL_TIME) {
-            return
-        }
-        lastShowTime = Calendar.getInstance().timeInMillis
-        lastContent = toastStr
-
-        if (toast == null) {
-            toast = Toast.makeText(
                 GlobalApp(), toastStr.toString(),
                 if (isLongToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             )
